The gift screen forgets everything the user has chosen whenever it is recreated, for example after a rotation or after the app was killed in the background and restored. The gift goes back to unselected, so the send button acts as if no gift had been picked. The friends row falls back to just the user passed in the intent, and any picks the user made are lost. The chosen gift and friends should survive recreation and be shown exactly as before. Only a genuinely fresh start should seed the selection from the intent.

The screen keeps its state in three places. The gift view's `view_tag_gift` tag holds the chosen gift id. The friends view's `view_tag_friendids` tag holds the list of chosen uids. `AppGlobals.selectedFriendsAlt` holds the chosen friends themselves. None of this is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super, and always calls `loadFriends()`.

`loadFriends()` starts by clearing `AppGlobals.selectedFriendsAlt` and then puts back only the user named by the intent's "uid" extra. That is right for a fresh start; its own comment says the picks of an earlier screen don't carry over. On a recreation, though, it throws away exactly what the user picked.

A rotation is the simple case. The static map survives, but `loadFriends` wipes it and reseeds it with the intent's user. Process death is worse, because the static map is gone anyway. The gift tag is on a view that is rebuilt from the layout, so after either kind of recreation `isGiftSelected` returns false. The send click listener checks `isGiftSelected` before reading the gid tag and the fids tag, so the user has to pick the gift again without being told why.

Here is an example. The screen opens with uid "42", and through the picker the user ends up with friends "7" and "9" and gift "g1". After a rotation the current code shows one avatar for "42", stores the tag list ["42"], and has no gift tag. With the new code the map is rebuilt from the saved list with "7" and "9". The tag holds those two uids in the map's iteration order, the same order refreshFriendList already uses. The gift view shows "g1", so isGiftSelected is true again.

To save the gift I need the whole gift, not just the tag. Restoring the screen also needs the image and the name, and the name lives only in `GiftResult`. I will keep the last shown `GiftResult` in a private field. Since `GiftResult` is already read with `getParcelableExtra`, it is Parcelable, and it can go straight into the bundle with `putParcelable`.

The code that stores the tag, loads the image and sets the name currently sits inline in `onActivityResult`. I will move it into a private helper that both the request 5 branch and the restore path call. That way the two cannot drift apart, and the helper is the single place that records the field. The comment about the tag making `isGiftSelected` true moves with the code. The comment in `isGiftSelected`, which says it stays false until `onActivityResult` stores an id, has to be reworded, because a restored gift now sets it too.

For the friends I save a list with one map per entry of `AppGlobals.selectedFriendsAlt.values()`. Each entry is copied into a new `HashMap`, so the list is serializable whatever map implementation the picker used. The list goes in with `putSerializable`. When a Bundle is parcelled, an ArrayList is written as a list and its HashMaps as maps, and they come back as ArrayList and HashMap. So on the way back I check `instanceof ArrayList` before the unchecked cast, and I treat anything else as "nothing saved".

Restoring clears the map and puts each saved entry back under its "uid", which is how `loadFriends` keys it. Then it calls `refreshFriendList()`, so the avatars and the uid tag are rebuilt together, as they are today.

I considered a different approach: skip the clear in `loadFriends` when `savedInstanceState` is non-null and rely on the static map. That only covers rotation. After process death the map is empty, and the screen would show only the intent's user, with the user's picks lost. Saving into the bundle covers both cases. There is a second benefit. If the user dropped the intent's user in the picker, that user stays dropped after recreation, because the saved list replaces the map rather than being merged with the intent.

In `onCreate` the order still matters. Views must be found before anything draws into them, so restoring happens after `initViews` and `initListeners`, in the spot where `loadFriends` runs now. The rule becomes: try `restoreFriends` when there is a bundle, and fall back to `loadFriends` when there is no bundle or no saved list. The gift is restored separately whenever there is a bundle, so a saved screen with friends but no gift still works, since `restoreGift` does nothing without a saved gift.

I keep `loadFriends()` public and unchanged in signature. The other accessors that listeners use are untouched too. The new helpers are private because nothing outside needs them. `onSaveInstanceState` is declared public, matching how this class already widens `onActivityResult`, and it calls super first so the view hierarchy state is saved as usual.

The message text is probably restored by the framework already, because the EditText has an id. I leave it alone. `GiftMessageWatcher` will then see the restored text and set the expand view's visibility, which is the behaviour it already has for typed text.

There are a few edge cases. A recreation that happens while a picker is open will deliver `onActivityResult` after `onCreate`. The gift branch then simply replaces the restored gift, and request 6 redraws from the map as before. If no gift was chosen, nothing is put under the gift key, `getParcelable` returns null, and the gift view stays in its unselected state. An empty friend selection saves an empty list, so a recreation brings back an empty row with only the add button. It does not re-add the intent's user. That matches what the user last saw. Saved state is local to the process and the device, so no server format is involved.

A test should pin down the following. A fresh start with "uid" still gives exactly that one friend. A screen whose map holds "7" and "9" and whose gift is set gives, after a save and a recreate through the bundle, a `view_tag_friendids` list with those two uids and a `view_tag_gift` equal to the saved gift's id. A bundle without the friends key falls back to the intent. A save with no gift leaves `isGiftSelected` false after restore.

@@ -1,9 +1,10 @@
 /*
  * Screen state lives in two view tags and one global map. The gift view's tag holds the chosen
  * gift id, the friends view's tag holds the list of chosen uids, and AppGlobals.selectedFriendsAlt
- * holds the chosen friends. onCreate finds the views, wires the listeners, seeds the friend
- * selection from the intent and draws it. onActivityResult updates the gift or redraws the friends
- * when a picker returns OK.
+ * holds the chosen friends. onCreate finds the views, wires the listeners, then either restores the
+ * gift and friends saved by onSaveInstanceState or, on a fresh start, seeds the friend selection
+ * from the intent, and draws it. onActivityResult updates the gift or redraws the friends when a
+ * picker returns OK.
  */
 package com.alvabex.pk.activity;
 
@@ -38,9 +39,18 @@
 /**
  * Gift sending screen: pick a gift (SelectGiftActivity, request 5) and friends
  * (SelectFriendsActivity with copy type 0, request 6), then send. A user passed as "uid",
- * "username" and "avatar" is preselected.
+ * "username" and "avatar" is preselected. When the screen is recreated, for example after a
+ * rotation or after the process was killed in the background, the chosen gift and friends come
+ * back as they were instead of falling back to the intent's user.
  */
 public class SendGiftActivity extends KXActivity {
+    /** Saved state keys: the chosen GiftResult and a list with one map per chosen friend. */
+    private static final String STATE_GIFT = "sendgift_state_gift";
+    private static final String STATE_FRIENDS = "sendgift_state_friends";
+
+    /** The gift last shown by showGift, or null while no gift is chosen. */
+    private GiftResult selectedGift;
+
     /**
      * Looked up once in initViews; initListeners must run after that because it dereferences them.
      */
@@ -57,7 +67,8 @@
      * tag, and the chosen friends' uids are the friends view's view_tag_friendids tag.
      */
     public static boolean isGiftSelected(SendGiftActivity activity) {
-        // Stays false until onActivityResult stores a gift id for request 5.
+        // Stays false until showGift stores a gift id, after request 5 returns or when a saved
+        // gift is restored.
         return activity.giftView.getTag(R.id.view_tag_gift) != null;
     }
 
@@ -80,12 +91,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initViews looks up ids, and loadFriends must follow
-        // initViews because refreshFriendList fills friendsView.
+        // The layout must be set before initViews looks up ids, and the friends must be loaded
+        // after initViews because refreshFriendList fills friendsView.
         setContentView(R.layout.sendgift_activity);
         initViews();
         initListeners();
-        loadFriends();
+        // A recreated screen keeps what the user chose; only a fresh start reads the intent.
+        if (savedInstanceState == null || !restoreFriends(savedInstanceState)) {
+            loadFriends();
+        }
+        if (savedInstanceState != null) {
+            restoreGift(savedInstanceState);
+        }
         // The screen view is logged last, after the screen is built.
         afterCreate();
     }
@@ -133,6 +150,50 @@
     }
 
     /**
+     * Puts the friends saved by onSaveInstanceState back into AppGlobals.selectedFriendsAlt, keyed
+     * by uid as loadFriends does, and draws them. Returns false, leaving the map untouched, when
+     * the bundle holds no saved friends.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFriends(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_FRIENDS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        // The saved list replaces whatever the map holds, so friends dropped in the picker stay
+        // dropped and the intent's user is not added back.
+        AppGlobals.selectedFriendsAlt.clear();
+        for (HashMap<String, String> friendInfo : (ArrayList<HashMap<String, String>>) saved) {
+            AppGlobals.selectedFriendsAlt.put(friendInfo.get("uid"), friendInfo);
+        }
+        refreshFriendList();
+        return true;
+    }
+
+    /**
+     * Shows the gift saved by onSaveInstanceState, if any, as if the gift picker had just returned
+     * it.
+     */
+    private void restoreGift(Bundle savedInstanceState) {
+        GiftResult gift = savedInstanceState.getParcelable(STATE_GIFT);
+        if (gift != null) {
+            showGift(gift);
+        }
+    }
+
+    /**
+     * Makes the gift the chosen one: its id goes into the gift view's tag, which makes
+     * isGiftSelected true from now on, and its image and name are shown.
+     */
+    private void showGift(GiftResult gift) {
+        selectedGift = gift;
+        giftView.setTag(R.id.view_tag_gift, gift.getGiftId());
+        ImageLoader.getInstance().displayImage(AppHelper.getGiftImageUrl(gift.getGiftId()), giftView,
+                AppConfig.iconLoadingOptions);
+        giftNameView.setText(gift.getGiftName());
+    }
+
+    /**
      * Rebuilds the row from AppGlobals.selectedFriendsAlt, one 30 dp avatar per friend, then the
      * add button.
      */
@@ -178,11 +239,7 @@
             // picker must return a GiftResult under "result".
             if (requestCode == 5 && data != null) {
                 GiftResult gift = data.getParcelableExtra("result");
-                // Storing the gift id as the tag makes isGiftSelected true from now on.
-                giftView.setTag(R.id.view_tag_gift, gift.getGiftId());
-                ImageLoader.getInstance().displayImage(AppHelper.getGiftImageUrl(gift.getGiftId()), giftView,
-                        AppConfig.iconLoadingOptions);
-                giftNameView.setText(gift.getGiftName());
+                showGift(gift);
             } else if (requestCode == 6) {
                 // Request 6 ignores data and redraws from AppGlobals.selectedFriendsAlt, so the
                 // friends picker's choice reaches this screen only through that map.
@@ -192,4 +249,23 @@
         // Passing every result to super lets the activity's fragments receive their own results.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Saves the chosen gift, when there is one, and the chosen friends, so that onCreate can show
+     * them again after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGift != null) {
+            outState.putParcelable(STATE_GIFT, selectedGift);
+        }
+        // Each entry is copied into a HashMap so the list can be saved whatever map the picker
+        // stored; an empty selection saves an empty list, which restores an empty row.
+        ArrayList<HashMap<String, String>> friends = new ArrayList<>();
+        for (Map<String, String> friendInfo : AppGlobals.selectedFriendsAlt.values()) {
+            friends.add(new HashMap<>(friendInfo));
+        }
+        outState.putSerializable(STATE_FRIENDS, friends);
+    }
 }
